The start command always shows the For You home at one fixed place: the coordinates are written into the test twice, once for the device and once for the printed header. To see what the home looks like anywhere else, someone has to edit the test. It should be possible to pick the place on the command line, with today's place as the default. A mistyped place should stop the run with a clear message rather than send the device to a nonsense location.

Today `start()` passes the literals 18.5204 and 73.8567 to `AppTest.startHomeAt`. The header println separately spells out "at 18.5204,73.8567". The place is therefore fixed, and it lives in two spots that can drift apart. The javadoc says the command does "the host's part (a device at a place …)", and picking that place is exactly what someone running the README command would want to vary. A system property is the natural knob. `mvn -q test -Dtest=StartApp` already uses one, and surefire probably forwards further `-D` user properties to the forked test JVM, so `-Dat=LAT,LNG` fits beside `-Dtest`.

I want a single property holding "LAT,LNG" rather than two separate ones. That way the value has the same shape the header already prints, and one string can be copied between runs. The default is the current place, kept as a constant string. A run without the property then prints exactly what it prints now. The coordinates are parsed into a `double[]`, and that array feeds both `startHomeAt` and the header, so the two can no longer disagree.

Parsing sits in its own small static method. It splits on the comma and requires exactly two parts. It trims each part so that "-33.8688, 151.2093" is accepted, and parses them with `Double.parseDouble`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and echoes the bad value. It then checks the range, -90..90 for latitude and -180..180 for longitude. I write that check in negated form, `!(lat >= -90 && lat <= 90 && …)`. `Double.parseDouble` accepts "NaN", and a plain `lat < -90 || lat > 90` test would let NaN slip through because every comparison with NaN is false. An empty value gives a single empty part, and plain `-Dat` probably arrives as "true"; both fail the two-part check with the message.

The parse runs before the `StubServer` is constructed. A bad value is then reported before any port is bound, which avoids leaving a server listening after the failure.

The header now prints `at[0] + "," + at[1]`. For the default, `Double.toString` of 18.5204 and 73.8567 gives back "18.5204" and "73.8567". The header stays "For You, at 18.5204,73.8567, from " followed by the base URL, as before. With `-Dat=-33.8688, 151.2093`, the device is placed at -33.8688,151.2093 and the header reads "For You, at -33.8688,151.2093, from …". A whole-number input such as "18,73" prints as "18.0,73.0", which is fine because it shows what the device was actually given. With `-Dat=91,0` the run stops at once with "-Dat is off the map: 91,0".

The wait for every section to have rows stays as it is. If the stubs served for another place left a section empty, the run would probably wait there as it would today. That behaviour belongs to the stub data, not to this change. The javadoc gains one sentence naming the default and the property, since users have to type the property's name. Worth pinning in a test: the default string parses to the current pair, surrounding spaces are tolerated, and "NaN,0", "91,0", "1,2,3" and "abc,1" are all refused.

@@ -19,15 +19,39 @@
  * The README's start command (mvn -q test -Dtest=StartApp): brings up the stub server at the
  * server setting's address, does the host's part (a device at a place, location permission
  * held, on a screen wide enough for every row), launches the launcher and prints the For You home.
+ * The place defaults to 18.5204,73.8567; add -Dat=LAT,LNG to the command to see the home elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w3000dp-h2000dp")
 public class StartApp {
 
+    private static final String DEFAULT_PLACE = "18.5204,73.8567";
+
+    /** Reads LAT,LNG in degrees, refusing anything that is not a place on Earth. */
+    static double[] place(String at) {
+        String[] parts = at.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dat wants LAT,LNG, got: " + at);
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dat wants LAT,LNG in degrees, got: " + at, e);
+        }
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("-Dat is off the map: " + at);
+        }
+        return new double[] {lat, lng};
+    }
+
     @Test
     public void start() throws Exception {
+        double[] at = place(System.getProperty("at", DEFAULT_PLACE));
         StubServer server = new StubServer(URI.create(BaseURL.BASE_URL).getPort(), Paths.get("stubs"));
-        MainActivity home = AppTest.startHomeAt(18.5204, 73.8567);
+        MainActivity home = AppTest.startHomeAt(at[0], at[1]);
         int[][] sections = {{R.id.txt_casual, R.id.recyclercausal}, {R.id.txt_exclusive, R.id.recyclerexclusive},
                 {R.id.txt_toppicks, R.id.recyclertoppick}, {R.id.txt_offers, R.id.recyclerrewards},
                 {R.id.txt_trending, R.id.recyclertrending}, {0, R.id.recyclercolors}};
@@ -35,7 +59,7 @@
             for (int[] section : sections) if (AppTest.rows(home.findViewById(section[1])) == 0) return false;
             return true;
         });
-        System.out.println("For You, at 18.5204,73.8567, from " + BaseURL.BASE_URL);
+        System.out.println("For You, at " + at[0] + "," + at[1] + ", from " + BaseURL.BASE_URL);
         for (int[] section : sections) {
             RecyclerView rows = home.findViewById(section[1]);
             StringBuilder line = new StringBuilder(section[0] == 0 ? "Categories"
